Whether the app is waiting for the gesture unlock can be set but never read, so screens cannot check it. Also, a pending lock survives logout and the deletion of the gesture pattern. The lock state should be readable and only true while an unlock is actually possible.

Right now `lockScreen` is a private boolean with only `setLockScreen`. The unlock screen calls it with false, and something presumably sets it to true when the app should ask for the gesture. But no method returns it. Any activity that wants to know whether to send the user to the unlock screen has no way to ask the application. The flag is effectively write-only.

A plain getter that returns the field would be the obvious answer, but it would expose a flag that can be stale. `clearUserInfo` forgets the user and, with `clearGesture`, calls `mLockPatternUtils.clearLock()`. Neither touches `lockScreen`. So after `setLockScreen(true)` followed by `clearUserInfo(true)`, the flag still says "lock", yet no pattern exists to unlock with. A screen that trusted it would trap the user.

I want two things. First, a logout resets `lockScreen` to false in `clearUserInfo`, since a pending unlock for a user who is gone means nothing. Second, the new `isLockScreen()` returns `lockScreen && mLockPatternUtils.savedPatternExists()`. That way, a pattern removed by any other route also cannot leave the app demanding an unlock. `savedPatternExists()` is already how the splash screen asks the lock utilities, so it is the natural check. I keep `setLockScreen` unchanged: the unlock screen calls `setLockScreen(false)`, and that still works the same. I update the two comments that would otherwise be wrong: the one on `clearUserInfo` and the one on `setLockScreen`.

Example: `setLockScreen(true)` with a saved pattern. Today nothing can read the flag. Afterwards `isLockScreen()` is true. Then `clearUserInfo(true)`: today the field stays true with no pattern. Afterwards the field is false and `isLockScreen()` is false. With `clearUserInfo(false)`, the pattern stays but the pending lock is still dropped. A test should pin down these three cases. It should also check that `setLockScreen(true)` with no saved pattern reports false.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * Logs out: forgets the user and the saved copy; clearGesture also deletes the gesture
-	 * pattern (forgotten pattern).
+	 * Logs out: forgets the user, the saved copy and any pending gesture unlock; clearGesture
+	 * also deletes the gesture pattern (forgotten pattern).
 	 */
 	public void clearUserInfo(boolean clearGesture) {
 		user = new User();
+		lockScreen = false;
 		getSharedPreferences(Constant.USER_INFO, Context.MODE_PRIVATE).edit().remove(Constant.USER_INFO).commit();
 		if (clearGesture)
 			mLockPatternUtils.clearLock();
@@ -90,9 +91,18 @@
 	}
 
 	/**
-	 * Whether the app waits for the gesture unlock; the unlock screen clears it.
+	 * Whether the app waits for the gesture unlock; the unlock screen clears it, and so does a
+	 * logout.
 	 */
 	public void setLockScreen(boolean lockScreen) {
 		this.lockScreen = lockScreen;
 	}
+
+	/**
+	 * Whether the unlock screen must be shown: a lock was asked for and a gesture pattern is
+	 * still saved, so nobody is sent to a screen they cannot pass.
+	 */
+	public boolean isLockScreen() {
+		return lockScreen && mLockPatternUtils.savedPatternExists();
+	}
 }
